A friend-list row has no notion of a follow request being in progress. After a tap on follow, or a confirmed unfollow, the button stays active and the same tap path can run again. If the loading dialog can be closed early, a second request for the same user can go out before the first one answers.

While a row's follow or unfollow request is running, its button should be disabled and further follow, unfollow or confirm taps for that row should do nothing. The button should become usable again once the request finishes. A recycled row showing another user must not be affected.

Today `toggleFollow` shows the item's `loadingDialog`, builds a `SignedRequest` with `from`, `to` and `op`, and hands it to `AppServerClient.send` with a `KfriendFollowCallback`. The only thing that marks the request as running is the dialog. Nothing on the item records that a request is in flight. `bindView` sets the follow button's text, colour and visibility, and never its enabled state. `showUnfollowDialog` likewise opens a confirmation without asking whether a request for this row is already out.

So the item does not stop a second request. If the loading dialog can be cancelled or dismissed before the response arrives (this still has to be checked), the user can tap follow again. That sends a second `"YES"` for the same `uid`, and the row then gets two callbacks. The unfollow path is similar: a confirm that arrives while an earlier request is pending goes straight into `toggleFollow(item, true)`.

The natural point to clear a "pending" state already exists. Every `KfriendFollowCallback` path calls `dismissLoading`, which is the only place the dialog is closed. I add a private `followPending` flag on the item. `toggleFollow` sets it before it shows the dialog, and `dismissLoading` clears it before it dismisses the dialog. When the flag is already set, `toggleFollow` returns at once, so no second request is built. `showUnfollowDialog` returns early too, so no confirmation opens for a row that is still busy.

The visible part is the button's enabled state. A disabled button also keeps `KfriendFollowClickListener` from firing, so taps stop at the view. `bindView` now calls `setEnabled(!followPending)` after it installs the click listener. Any row rebuilt during a request therefore shows the right state, and a recycled view that previously belonged to a busy item comes back enabled for an idle one.

Changing the state outside of a bind is the harder part. When a request starts or ends, the item has to update the button it last showed, and the only link it has is `holder3`. That holder may have been recycled to a different item since this one was bound. Writing through it blindly could disable another user's button. I tag the follow button during `bindView` with the item itself, using `setTag(R.id.ktvitem_follow_button, this)`. A keyed tag leaves the button's plain tag alone, in case anything relies on it. A small private static helper then changes the enabled state only if `holder3` is non-null and the button's tag under that key is still this item. If the row now shows another user, the helper does nothing, and that user's own `bindView` has already set the right state.

I considered leaving the button alone and relying only on the early return in `toggleFollow`. That would drop duplicate requests, but the user would get no hint that the row is busy, and they could still open the unfollow confirmation during a request. I also considered re-enabling the button only through the adapter refresh that the callback does on a type change. The failure path probably does not refresh, so the button would stay disabled. Clearing the state in `dismissLoading` covers both outcomes.

Take a row whose `person.type` is null. A tap calls `toggleFollow(item, false)`. At present, a second tap before the response, once the dialog is gone, sends another `"YES"` request and creates another `KfriendFollowCallback`. With the flag, the first call sets `followPending` to true and disables the button, so the second tap never reaches the listener. Even if `toggleFollow` is reached some other way, it returns before it shows the dialog or sends anything. When the callback calls `dismissLoading`, the flag goes back to false and the button is enabled again. If the callback then sets `type` to `"FOLLOW"` and refreshes, `bindView` draws the followed state with an enabled button. For a `"BOTH"` row, a tap opens the unfollow dialog and a confirm sends `"NO"`. A further tap during that request is ignored, and so is any further confirm.

Some edge cases. Any row whose request never reaches the callback would stay disabled. The comment in `toggleFollow` states that every callback path dismisses the dialog, but it should be confirmed that `FollowResponseHandler` always reaches the callback, errors included. The order inside `KfriendFollowCallback` does not matter much. The current call sites run `dismissLoading` before the type change and the refresh, so the flag is clear before any rebind. Rows hidden by `hideButton` or by being the session user still get `setEnabled` calls, which is harmless on a `GONE` view. The constructors need no change, because the field starts as false.

Nothing that callers see today changes except the new suppression. `toggleFollow`, `showUnfollowDialog` and `dismissLoading` keep their signatures, and the request fields and their values stay exactly as they are. `holder3` keeps its meaning for the click listener.

A test should cover four things. First, two back-to-back `toggleFollow` calls on one item produce a single `AppServerClient.send`. Second, `showUnfollowDialog` opens nothing while a request is pending. Third, the button is disabled during the request and enabled after `dismissLoading`. Fourth, when a holder is rebound to a second item mid-request, finishing the first item's request leaves the second item's button untouched.

@@ -39,8 +39,20 @@
      */
     KfriendViewHolder     holder3    = null;
 
+    /**
+     * True from the moment toggleFollow sends a request until KfriendFollowCallback dismisses the
+     * loading dialog again. While it is set the follow button is disabled and further follow or
+     * unfollow taps on this row are ignored.
+     */
+    private boolean       followPending = false;
+
     static void showUnfollowDialog(KfriendUserItem item, IndexedClickListener listener)
     {
+	// No confirmation is offered while a request for this row is still running.
+	if (item.followPending)
+	{
+	    return;
+	}
 	// The confirm listener is passed first and the second listener is null.
 	KtvHelper.showDialogFull(item.context,
 		item.context.getString(R.string.unfollowtext),
@@ -52,6 +64,13 @@
     // Sends a follow request for the item's user, or an unfollow request when unfollow is set
     static void toggleFollow(KfriendUserItem item, boolean unfollow)
     {
+	// Only one follow or unfollow request per row may be in flight at a time.
+	if (item.followPending)
+	{
+	    return;
+	}
+	item.followPending = true;
+	updateFollowButtonEnabled(item);
 	// The dialog is shown before sending, and each KfriendFollowCallback path dismisses it again.
 	item.loadingDialog.show();
 	FollowHelper helper = new FollowHelper();
@@ -69,7 +88,26 @@
 
     static void dismissLoading(KfriendUserItem item)
     {
+	// The request has finished, so the row accepts follow taps again.
+	item.followPending = false;
+	updateFollowButtonEnabled(item);
 	item.loadingDialog.dismiss();
+    }
+
+    /**
+     * Enables or disables the follow button of the row this item was last bound to, but only if
+     * that row still shows this item. A recycled row that now shows another user is left alone;
+     * its own bindView sets the state.
+     */
+    private static void updateFollowButtonEnabled(KfriendUserItem item)
+    {
+	KfriendViewHolder holder = item.holder3;
+	if (holder == null
+		|| holder.followButton.getTag(R.id.ktvitem_follow_button) != item)
+	{
+	    return;
+	}
+	holder.followButton.setEnabled(!item.followPending);
     }
 
     @Override
@@ -96,6 +134,11 @@
 	// A new listener on each bind replaces the one set when a recycled view was bound to another
 	// item.
 	holder.followButton.setOnClickListener(new KfriendFollowClickListener(this));
+	// Tagged so that a finished request only touches this button while it still belongs to this
+	// item.
+	holder.followButton.setTag(R.id.ktvitem_follow_button, this);
+	// A row with a request still running keeps its button disabled across rebinds.
+	holder.followButton.setEnabled(!followPending);
 
 	holder.nameView.setText(person.username);
 
